Age and height each have two controls, a range slider and a label that opens a popup, and they drift apart. Dragging a slider changes the range that gets sent, but the label keeps showing its old text. Confirming a popup changes the label and the sent range, but the slider stays where it was. The slider, the label and the range that gets sent should always agree.

Right now the slider listeners store `Math.round(leftValue) + "-" + Math.round(rightValue)` into `love_age` or `love_height` and do nothing else, apart from a log line in the age listener. The popup callbacks in `onClick` do three things. They update the seeds (`s_age`/`e_age`, `s_height`/`e_height`), they store `start + "-" + end` into the same string, and they write that string to `tvAge` or `tvHeight`.

Both paths share one variable, so the value that gets sent is simply the most recent one. The screen, however, only reflects part of it. Take two cases:
- The user drags the age slider to 25.6–40.2. `love_age` becomes "26-40", but `tvAge` still shows its previous text.
- The user confirms 30–35 in the age popup. `love_age` and the label become "30-35", but the slider still sits at 18–60 or wherever it was left.

In both cases the user is shown something other than what will be forwarded to LabelActivity.

The fix is to make each path update the control it currently ignores:
- In each slider listener, after the string is computed, the matching label gets `setText` with that string. After the 25.6–40.2 drag, the label reads "26-40".
- In each popup callback, the matching bar gets `setProgress` with the confirmed start and end. After confirming 30–35, the age slider moves to 30–35.

I prefer this over making one control the single source of truth, for example ignoring the slider once the popup has been used. That would change which value is sent. The "last one wins" rule is already stated and works; only the display lags behind it.

Ordering inside the popup callbacks needs care. `setProgress` on the RangeSeekBar probably fires `onRangeChanged`, with `isFromUser` false. That listener would rewrite `love_age` from the slider's own values, and those may be clamped if the popup allows a range outside the bar's limits. So `setProgress` is called first. Then `love_age` and the label are set from the popup's `start` and `end`, and the popup's choice is what gets stored and shown.

There is a visible mismatch only in that out-of-range case, because the bar cannot go past its limits. I accept that; the value sent is still what the user confirmed. There is no feedback loop: the slider listener only calls `setText` on a TextView, which triggers nothing. The `initView` call `setProgress(18, 60)` comes before the listener is attached, so the initial label text set in the layout is untouched. The defaults still start as 18-60 and 120-220. I also correct the `onClick` comment that says confirming updates the seeds, `love_age` and the label, since it now moves the slider too.

A test should pin down three things:
- Dragging the slider updates the label to the rounded range.
- Confirming the popup places both slider thumbs at the confirmed values.
- `love_age` equals the popup's "start-end" even after `setProgress` has fired the listener.

The same three checks apply to height.

@@ -160,6 +160,8 @@
                 // The stored value is rounded while the log line truncates, so a left value of
                 // 25.6 is logged as 25 but stored as 26.
                 love_age = Math.round(leftValue) + "-" + Math.round(rightValue);
+                // Keep the age label in step with the slider so it shows what will be sent.
+                mBinding.tvAge.setText(love_age);
             }
 
             @Override
@@ -180,6 +182,8 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 //获得左右滑标现在的值
                 love_height = Math.round(leftValue) + "-" + Math.round(rightValue);
+                // Keep the height label in step with the slider so it shows what will be sent.
+                mBinding.tvHeight.setText(love_height);
             }
 
             @Override
@@ -257,21 +261,25 @@
         }
         if (v.getId() == R.id.tv_age) {
             // A new popup is built on each click and opened at the last chosen or account-seeded
-            // range. Confirming updates those seeds, love_age and the label, overriding any
-            // earlier slider choice.
+            // range. Confirming updates those seeds, moves the slider to the chosen range, and
+            // sets love_age and the label, overriding any earlier slider choice.
             agePopup = new AgePopup(mActivity, 1, s_age + "", e_age + "", (start, end) -> {
                 s_age = Integer.parseInt(start);
                 e_age = Integer.parseInt(end);
+                // Move the slider first: its listener rewrites love_age from the slider's own
+                // (possibly clamped) values, so the popup's range is stored afterwards.
+                ageBar.setProgress(s_age, e_age);
                 love_age = start + "-" + end;
                 mBinding.tvAge.setText(love_age);
             });
             agePopup.showBottom();
         }
         if (v.getId() == R.id.tv_height) {
-            // Same flow as the age popup, for s_height, e_height and love_height.
+            // Same flow as the age popup, for s_height, e_height, the height slider and love_height.
             heightPopup = new HeightPopup(mActivity, 1, s_height + "", e_height + "", (start, end) -> {
                 s_height = Integer.parseInt(start);
                 e_height = Integer.parseInt(end);
+                heightBar.setProgress(s_height, e_height);
                 love_height = start + "-" + end;
                 mBinding.tvHeight.setText(love_height);
             });
